Looking up a component by id always reads the table's first item to check the id's upper half, even when the wanted item carries exactly the id asked for. That touches an unrelated object on every lookup, in code that scripts and drawing probably call constantly. Lookups that hit should not need the first item, and fetching the copied array should be lean too. Misses, out-of-range ids and empty tables must fail as they do now. The only acceptable difference: an item carrying the exact id may be returned even if the first item is null or belongs to another table.

Both lookups, getItemAt and getItemById, do the same thing today. They load items[0], multiply its stored id by -1411824739, shift the result right by 16 and compare it with the upper half of the requested id. If the halves differ they throw IllegalArgumentException. Otherwise they return the element at the low 16 bits of the id.

The arithmetic is cheap. The cost I care about is the load of items[0].id. The first item is usually not the one the caller wants, so each lookup follows a pointer into an object that only serves as a witness for the table number. If that object is not in the processor cache, the lookup stalls on memory that nobody uses afterwards. A component object is probably large and a script probably hops between many tables, so this is a plausible repeated miss.

The wanted item can be its own witness. If the element at the low half of the id carries exactly the requested id, both halves are confirmed at once, and the caller most likely reads that object next anyway. So getItemAt now masks the id, checks the index against items.length, loads that element and compares its multiplied id with the whole requested id. On a match it returns straight away and never looks at the first item.

Everything else goes to a small private method, getItemByTable, which holds the present check unchanged: compare upper halves, throw IllegalArgumentException on a mismatch, otherwise index the array. I want that slow path because the quick test alone cannot tell a bad id from an empty slot. A null element in a table of the right number is returned as null today, and it still is, because the quick test skips nulls and the fallback hands the element back. An element whose own id does not agree with its position also still comes back if the first item vouches for the table.

Take a table whose first item has the multiplied id 0x00050000 and whose item at position 2 has 0x00050002. Asking for 0x00050002 today compares 5 with 5 through the first item and then returns items[2]. Under the new lines the index is 2, the item there has 0x00050002, the comparison holds and the same object is returned without a read of items[0].

Now ask the same table for 0x00060002. Today 5 is compared with 6 and IllegalArgumentException is thrown. Under the new lines position 2 is in range but holds 0x00050002, so the quick test fails, the fallback compares 5 with 6 and the same exception follows. With four items, 0x00050009 fails the length test, passes the table check in the fallback and throws ArrayIndexOutOfBoundsException at index 9, as now. An empty array still throws on items[0], because the length test sends every id to the fallback.

There is one real difference, and I accept it knowingly. Suppose the first item says table 5 but position 2 holds an item with id 0x00060002. A request for 0x00060002 throws today and returns that item afterwards. Likewise, a null first item gives a NullPointerException today, while an exact match elsewhere in the array will now succeed. Both need a table whose contents contradict each other, and in both the caller gets the very item it named. I do not expect any caller to depend on the failure, though that is an inference.

I considered working out the table number once and keeping it in a field. That would also spare the first item, but it is only right while the array, its first element and that element's id never change after the number is taken. These are mutable objects, and proving that would mean checking every writer in the program. Comparing the item's own id uses live data each time, so there is nothing to go stale and no extra state to hold.

getItemById repeats the whole lookup inside a try block so that failures leave through wrapException with the "ho.u(" text. I let it call getItemAt inside that same try. The wrapping and its text stay, and the fast path exists in one place. The extra call is small and a JIT will probably inline it; the fallback stays out of the way as a separate method.

The copy methods get the same treatment at a smaller scale. ensureCopiedItems and copyItems each carry their own version of the allocation, and each stores the new array in copiedItems before filling it. Because the array is already reachable at that point, the runtime probably has to zero it first and then overwrite every slot. Cloning items builds the filled array in one step and stores it afterwards. It is still shallow and still happens only on first use. A null items still throws before copiedItems is assigned. Once the copy exists, one field read into a local serves both the test and the return. copyItems goes through ensureCopiedItems and keeps its own catch. Script code elsewhere in the program calls copyItems, so its signature and the identity of the returned array must hold, and they do.

The comment at the head of the class says that lookup checks the upper bits against the first item and then indexes. That is no longer the whole story, so it has to describe the exact match first and the table check second. The worked example with 0x00050000 moves along with the code it explains.

A test should pin down the exact hit, the null slot in the right table, the wrong table number both in and out of range, the index past the end, and the empty array, each through both lookups, with the wrapped failure expected from getItemById. It should include the table with a contradictory first item, so that the accepted difference is deliberate and recorded. For the copy, it should check that two calls return the same array, that this array is distinct from items, and that its elements are the same objects. I would measure before claiming any particular gain; what the code guarantees is that an exact hit past position 0 does not read the first item.

@@ -2,8 +2,9 @@
  * Holds an array of ComponentState items and a readOnly flag, with a lazily created copy. The copy
  * getters create copiedItems from items on first use and return that same array afterwards. The
  * view getters return the copy once it exists and the original array before that, so after the
- * first copy every reader sees the copy. Lookup by id checks that the id's upper 16 bits match
- * those of the first item's id, then indexes by the low 16 bits.
+ * first copy every reader sees the copy. Lookup by id indexes items by the low 16 bits and returns
+ * that item at once when its own id is the one asked for. Otherwise it checks that the id's upper
+ * 16 bits match those of the first item's id before it returns whatever is in that position.
  */
 package unnamed;
 
@@ -34,36 +35,36 @@
 	}
 
 	public ComponentState[] ensureCopiedItems() {
-		if (this.copiedItems == null) {
-			this.copiedItems = new ComponentState[this.items.length];
+		ComponentState[] copy = this.copiedItems;
+		if (copy == null) {
 			// The copy is shallow: only the array is new and its elements are shared; later
-			// replacements in items are not seen through copiedItems.
-			System.arraycopy(this.items, 0, this.copiedItems, 0, this.items.length);
+			// replacements in items are not seen through copiedItems. It is stored only once it
+			// is filled, so the new array need not be cleared first.
+			copy = this.items.clone();
+			this.copiedItems = copy;
 		}
 
-		return this.copiedItems;
+		return copy;
 	}
 
 	public ComponentState getItemAt(int id) {
-		// the high half of an id selects the table, the low half the item
-		if (-1411824739 * this.items[0].id >>> 16 != id >>> 16) {
-			throw new IllegalArgumentException();
-		} else {
-			// For example, with a first item id of 0x00050000, id 0x00050002 returns items[2]; an
-			// empty items throws on items[0], and a low half at or past items.length throws
-			// ArrayIndexOutOfBoundsException.
-			return this.items[id & '\uffff'];
+		ComponentState[] items = this.items;
+		int index = id & '\uffff';
+		// An item that carries the whole id confirms table and position by itself. The caller is
+		// about to use that item anyway, so the usual lookup never has to load the first one.
+		if (index < items.length) {
+			ComponentState item = items[index];
+			if (item != null && -1411824739 * item.id == id) {
+				return item;
+			}
 		}
+
+		return getItemByTable(items, id);
 	}
 
 	public ComponentState[] copyItems(byte unused) {
 		try {
-			if (this.copiedItems == null) {
-				this.copiedItems = new ComponentState[this.items.length];
-				System.arraycopy(this.items, 0, this.copiedItems, 0, this.items.length);
-			}
-
-			return this.copiedItems;
+			return this.ensureCopiedItems();
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "ho.i(" + ')');
 		}
@@ -79,13 +80,8 @@
 
 	public ComponentState getItemById(int id, int unused) {
 		try {
-			// Applies the same table check as getItemAt, but a mismatch here is rethrown through
-			// wrapException.
-			if (-1411824739 * this.items[0].id >>> 16 != id >>> 16) {
-				throw new IllegalArgumentException();
-			} else {
-				return this.items[id & '\uffff'];
-			}
+			// The same lookup as getItemAt, but a failure here is rethrown through wrapException.
+			return this.getItemAt(id);
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "ho.u(" + ')');
 		}
@@ -93,6 +89,20 @@
 
 	public ComponentState[] peekItems() {
 		return this.copiedItems == null ? this.items : this.copiedItems;
+	}
+
+	// Slow path of getItemAt, for empty slots, items whose own id differs, and ids that do not
+	// belong here. Kept apart so that the usual lookup stays small.
+	private static ComponentState getItemByTable(ComponentState[] items, int id) {
+		// the high half of an id selects the table, the low half the item
+		if (-1411824739 * items[0].id >>> 16 != id >>> 16) {
+			throw new IllegalArgumentException();
+		} else {
+			// For example, with a first item id of 0x00050000, id 0x00050002 returns items[2]; an
+			// empty items throws on items[0], and a low half at or past items.length throws
+			// ArrayIndexOutOfBoundsException.
+			return items[id & '\uffff'];
+		}
 	}
 
 	public static void setSharedSource(ScriptStack source, int unused) {
